The list-based constructor of ScreenContent takes its slot and callback as plain Objects plus a bare classId, and nothing checks that they fit the branch that h will later run. A wrong combination, for example a Context slot with classId 0 or a non-null list with classId 1, is accepted silently. It only fails as a ClassCastException deep inside composition, sometimes after part of the screen has already been drawn. I want mismatches to fail at construction with a message that names the branch and the argument. I also want the two list-based screens to be buildable through typed entry points, so callers no longer pick a magic number.

Today the class carries an int classId and three untyped fields: callback, data and slot. h switches on classId and casts the three Object fields to whatever the chosen branch needs. The String constructor is safe because its parameter types already match branch 1. The four-argument constructor is not. It takes a List, two Objects and an int, and the only protection is its own javadoc. That javadoc says what each classId expects and admits that passing 1 makes the String cast in h fail. Nothing enforces any of it.

The result is that a mistake shows up late and in a confusing place. It surfaces on the first composition pass that is not skipped, not where the object is built. For branch 0 it can even happen halfway through drawing. The list is cast and, when it is non-empty, e2_2.g and t.b_2.a run. Only then is this.callback cast to T0_2 to compute listModifier. So a wrong callback produces a partly emitted group followed by a ClassCastException, inside composer code that says nothing about which caller got it wrong.

Take a concrete case. Someone calls the four-argument constructor with a two-element list, a Context, a V3.a_2 and classId 0, having meant the default branch. Construction succeeds. When h runs uncached, e2_2.g and the spacer are emitted, and then the cast of the V3.a_2 to T0_2 throws. The fix I want is an IllegalArgumentException thrown by the constructor itself. Its message reads "classId 0 expects slot of type V3.c_2 but got" followed by the runtime class name of the context. The slot is checked first, so that is the argument it reports.

The second case is branch 1 reached through the list constructor. Branch 1 reads data as a String, and a List is never a String. So any non-null list passed with classId 1 fails today at the String cast in h. There is one subtlety I must not break. If data is null, the cast of null to String succeeds. With a V3.c_2 slot and a c0_2 callback, that call works today: composerImpl2.f receives null and ClickAction is built with a null string. Rejecting classId 1 outright would break a call that currently works. So for classId 1 the check rejects only a non-null list, and requires the slot to fit V3.c_2 and the callback to fit c0_2.

That leads to my rule on nulls in general. The check only complains when a value is present and has the wrong type. A null slot or callback is accepted, just as the casts in h accept it today. Whatever a null does later, such as passing null to composerImpl.f or building B2.h_2 with a null onItem, stays exactly as it is. I am not adding a null guard. That would change behaviour for callers that may rely on it, and it is not what this work is about. The aim is narrow: every call whose casts succeed today must still construct, and every call whose casts are bound to fail must fail immediately.

The check follows the same dispatch that h uses. It switches on classId with the same default. Values other than 0 and 1 are checked against Context for the slot and V3.a_2 for the callback, which matches the casts in the default branch. For 0 the slot must fit V3.c_2 and the callback T0_2, matching the onItem cast and the getValue call. The type tests go through Class.isInstance on the class literals. That works whether V3.c_2, T0_2 and V3.a_2 are classes or interfaces, and it needs no new imports because Context, T0_2 and c0_2 are already imported.

To keep the check and h from drifting apart, I am naming the branch numbers as public static final int constants: LIST is 0, API_CONFIRM is 1, and CLICK_ACTION is 2. h then switches on LIST and API_CONFIRM instead of bare literals, the check switches on the same names, and the String constructor assigns API_CONFIRM. These are compile-time constants, so the switch compiles as before and the dispatch is unchanged. Any classId other than 0 and 1 still falls into the default branch. I chose 2 for CLICK_ACTION only because it is the first value that reaches the default. Existing callers passing other values keep working.

I also considered turning the three branches into separate typed classes, or moving each body into its own method with typed parameters. Either would remove the casts entirely. But it means moving every branch body, with all its carefully paired V and p(false) calls and composer group keys, and re-indenting all of it. The risk of upsetting those groups is not worth it when the problem is only at the entry point. Validation plus typed factories fixes that entry point and leaves the composition bodies byte for byte alone.

The typed factories are the positive half of the change. forList takes a List, a V3.c_2 and a T0_2. forClickAction takes a List, a Context and a V3.a_2. Each forwards to the four-argument constructor with the right constant. With them, the compiler rules out the wrong combinations, and the runtime check remains for code that still uses the int constructor. API_CONFIRM gets no factory because the String constructor already is its typed entry point. Its javadoc is adjusted to name the constant.

Compatibility matters here. ScreenContent is built elsewhere in the program through the String constructor, with a MultiFunction as slot, the current URL and an input callback. That constructor gets no new check, so those calls behave exactly as now. The four-argument constructor keeps its signature and its field assignments. Its only new behaviour is throwing IllegalArgumentException before assigning anything when the arguments cannot work. The public fields keep their names and types. The only change a caller can notice is that a mismatch now throws earlier and with a different exception type. That is the point of the work, and it goes into the constructor's javadoc and the class comment.

Several comments have to change with the code. The constructor javadoc currently says that passing 1 makes the String cast in h fail. That becomes false, so I rewrite it to describe the check, the null-data exception for API_CONFIRM, and the exception that is thrown. The class header gains a sentence saying that the list-based constructor validates its arguments and that typed factories exist. The remark in branch 1 about the default branch building ClickAction with tag 8 is still accurate, so it stays.

The message text matters for whoever hits it. It names the classId, the argument ("slot" or "callback"), the expected type's getName, and the actual runtime class. For the non-null list passed with classId 1, it says that this classId reads data as a String and that the String constructor should be used instead. A caller reading a stack trace can then fix the call without opening h.

For tests, I want the following pinned down. forList and forClickAction produce objects with classId 0 and 2 and the given fields. The four-argument constructor with a Context slot and classId 0 throws IllegalArgumentException mentioning slot. A T0_2 callback with classId 2 throws mentioning callback. classId 1 with a non-null list throws, while classId 1 with null data, a V3.c_2 slot and a c0_2 callback still constructs. Nulls for slot and callback are accepted under every classId. An arbitrary value such as 7 with a Context and V3.a_2 still constructs and keeps classId 7. Finally, the String constructor keeps classId equal to API_CONFIRM, which is still 1.

@@ -4,7 +4,10 @@
  * click callback that is an app.cdkey.ClickAction over a selection callback and a string. The
  * default branch passes e2_2.k a ClickAction over a list, a Context and a done callback. Each
  * branch keeps its list or click callback in the composer slot read by K(), and rebuilds it only
- * when an input check reports a change or the slot holds the M.l_2.a marker.
+ * when an input check reports a change or the slot holds the M.l_2.a marker. The list-based
+ * constructor checks that its slot, callback and data fit the chosen branch and throws
+ * IllegalArgumentException at construction when they cannot; forList and forClickAction build
+ * those two branches with typed arguments.
  */
 package app.compose.screens;
 
@@ -26,32 +29,61 @@
     public final Object data;
     public final Object slot;
 
-    /**
-     * Fixes classId at 1, the only branch that reads data as a String and callback as an M.c0_2.
+    /** Branch that draws a list of items through i0.a_2.b. */
+    public static final int LIST = 0;
+
+    /** Branch that passes e2_2.b a ClickAction over a selection callback and a string. */
+    public static final int API_CONFIRM = 1;
+
+    /** First classId that reaches the default branch, which passes e2_2.k a ClickAction. */
+    public static final int CLICK_ACTION = 2;
+
+    /**
+     * Fixes classId at API_CONFIRM, the only branch that reads data as a String and callback as an
+     * M.c0_2.
      */
     public ScreenContent(V3.c_2 slot, String data, c0_2 callback) {
-        this.classId = 1;
+        this.classId = API_CONFIRM;
         this.slot = slot;
         this.data = data;
         this.callback = callback;
     }
 
     /**
-     * classId must agree with the argument types: 0 expects List data, a V3.c_2 slot and a T0_2
-     * callback, and values other than 0 and 1 expect a List, a Context and a V3.a_2; passing 1
-     * here makes the String cast in h fail.
+     * classId must agree with the argument types: LIST expects List data, a V3.c_2 slot and a T0_2
+     * callback, and values other than LIST and API_CONFIRM expect a List, a Context and a V3.a_2.
+     * API_CONFIRM reads data as a String, so here it only accepts null data with a V3.c_2 slot and
+     * a c0_2 callback; use the String constructor for it. A slot or callback of the wrong type, or
+     * a non-null list with API_CONFIRM, throws IllegalArgumentException before anything is
+     * assigned. Null slot and callback values are accepted for every classId.
      */
     public ScreenContent(List list, Object slot, Object callback, int classId) {
+        checkArguments(list, slot, callback, classId);
         this.classId = classId;
         this.data = list;
         this.slot = slot;
         this.callback = callback;
     }
 
+    /**
+     * Builds the LIST branch: each item of list is drawn through onItem, and state supplies the
+     * S0.e_2 read each time the branch runs.
+     */
+    public static ScreenContent forList(List list, V3.c_2 onItem, T0_2 state) {
+        return new ScreenContent(list, onItem, state, LIST);
+    }
+
+    /**
+     * Builds the CLICK_ACTION branch: a ClickAction over list, context and onDone drives e2_2.k.
+     */
+    public static ScreenContent forClickAction(List list, Context context, V3.a_2 onDone) {
+        return new ScreenContent(list, context, onDone, CLICK_ACTION);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LIST:
                 M.m_2 composer = (M.m_2) obj;
                 // Same skip test as in the other bodies: changed 2 or 6 gives low bits 2, and then
                 // only P() runs when B() is true.
@@ -94,7 +126,7 @@
                     ((M.q_2) composer).P();
                     break;
                 }
-            case 1:
+            case API_CONFIRM:
                 M.m_2 composer2 = (M.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) composer2).B()) {
                     M.q_2 composerImpl2 = (M.q_2) composer2;
@@ -154,4 +186,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the dispatch in h and rejects arguments whose casts there could never succeed.
+     */
+    private static void checkArguments(List list, Object slot, Object callback, int classId) {
+        switch (classId) {
+            case LIST:
+                requireType(slot, V3.c_2.class, "slot", classId);
+                requireType(callback, T0_2.class, "callback", classId);
+                break;
+            case API_CONFIRM:
+                // A List can never be the String this branch reads, so only null data gets through.
+                if (list != null) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " reads data as a String; use the String constructor");
+                }
+                requireType(slot, V3.c_2.class, "slot", classId);
+                requireType(callback, c0_2.class, "callback", classId);
+                break;
+            default:
+                requireType(slot, Context.class, "slot", classId);
+                requireType(callback, V3.a_2.class, "callback", classId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
